Other screens and notifications can only open the main screen on the home tab. There is no way to ask for the radio, picture or account tab at launch. When the main screen is already running and is brought forward again, it also ignores whatever the new launch wanted.

Callers should be able to put a string extra named "START_TAB" on the launching intent, holding one of the bottom tab names ("home", "radio", "picture", "account"). The main screen should then land on that tab, both at first start and when an existing instance receives a new intent. Unknown names, or names without a bottom tab, should leave the screen as it is today.

Today onCreate always calls switchContent with mCurrentFragmentTag, which starts as FRAGMENT_INDEX_HOME, so the first screen is always the home fragment. The only intent extra the activity reads is ADV_ENTITY, in initAdverOpen. Nothing lets a launcher pick a tab. The tab names exist as FRAGMENT_INDEX_* strings, but only the home one is public; the others are private instance fields, so callers could not even refer to them.

The cleanest way to land on a tab is to go through the path a user tap takes. setTabItemToChecked checks the radio button, and that fires onCheckedChanged. That call runs switchContent for the matching tag and resetActionButton for the left button and the audio progress view, and it stores savedBottomTabCheckedId, which onClick later reads. Calling switchContent directly with the requested tag would be shorter. It would leave the radio group showing home, though, with the left button still a speaker and savedBottomTabCheckedId still radio_home, so the left button would try to play audio on the account tab. Checking the radio button keeps all of that consistent at no extra cost.

So I need a small mapping from tag to radio button id, the reverse of the switch in onCheckedChanged: home to radio_home, radio to radio_radio, picture to radio_picture, account to radio_me. Publish has no bottom tab, so it maps to nothing, just as onCheckedChanged never switches to it. Any null or unknown tag also maps to 0. Resource ids are never 0, so 0 safely means "do nothing". I keep this mapping next to getFragmentByTag, because both have to change whenever a tab is added.

In onCreate I read the extra right after the initial home switch. Home is still created first and then hidden, which keeps the back-press path working: onBackPressed on a non-home tab checks radio_home, and switchContent then finds the hidden home fragment and shows it again. I only read the extra when savedInstanceState is null. On a recreation, the restored state probably already reflects where the user was, and jumping back to the launch tab would undo their choice. For an instance that already exists, I override onNewIntent, call setIntent so later getIntent calls see the new intent, and apply the same selection. That only fires when the launch reuses the running instance, through its launch mode or single-top flags. That probably depends on how the manifest and ApplicationUtils start it, and it still has to be checked.

To make the extra usable, I make the radio, picture and account tag constants public static final, as the home one already is, and add a public constant for the extra name "START_TAB". The values do not change. getFragmentByTag compares with equals, and the test that calls switchContent("publish") keeps working. The publish constant stays private, since it is not a valid start tab.

Here is one example. A launch intent carries START_TAB = "radio". Today the user sees HomeFragment, with the speaker button on the left. With the new lines, onCreate switches to home, then checks radio_radio. onCheckedChanged then calls switchContent("radio"), which adds a RadioFragment and hides home. The left button becomes the settings icon, the progress view alpha goes to 0, and savedBottomTabCheckedId becomes radio_radio. A second example is START_TAB = "publish" or "video". getTabIdByTag returns 0, nothing is checked, and the screen stays on home exactly as now. If "home" is requested while radio_home is already checked, setTabItemToChecked leaves it alone and nothing is rebuilt.

A test should start the activity with START_TAB set to "radio" and assert that getCurrentFragment is a RadioFragment. Then it should call onBackPressed and assert the screen is back on HomeFragment. Another case should use an unknown value and assert HomeFragment. A third should deliver a new intent with "account" to a running instance and expect AccountFragment.

@@ -139,10 +139,16 @@
      * first use.
      */
     public static final String FRAGMENT_INDEX_HOME = "home";
-    private final String FRAGMENT_INDEX_RADIO = "radio";
+    public static final String FRAGMENT_INDEX_RADIO = "radio";
     private final String FRAGMENT_INDEX_PUBLISH = "publish";
-    private final String FRAGMENT_INDEX_PICTURE = "picture";
-    private final String FRAGMENT_INDEX_ACCOUNT = "account";
+    public static final String FRAGMENT_INDEX_PICTURE = "picture";
+    public static final String FRAGMENT_INDEX_ACCOUNT = "account";
+
+    /**
+     * Intent extra naming the bottom tab to open, as one of the tab tags above. Tags without a
+     * bottom tab, such as publish, and unknown values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
 
     /**
      * Length in ms of each bar animation. showToolbar waits twice this, 300 ms, before refreshing
@@ -193,6 +199,10 @@
         bottomTabRadioGroup.setOnCheckedChangeListener(this);
         // 初始显示底部导航 第一个Fragment
         switchContent(mCurrentFragmentTag);
+        // 如果启动Intent指定了底部Tab 切换过去 (重建时保留原状态)
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // On API 19 and above, the root content view is pushed down by the status bar height so
         // the layout starts below it.
@@ -245,6 +255,28 @@
                 news.setIsAdv(true);
                 ApplicationUtils.openNews(this, news, 100);
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已存在的主界面再次被打开时 也按Intent切换底部Tab
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the bottom tab named by the EXTRA_START_TAB extra, which switches the fragment through
+     * onCheckedChanged. Does nothing when the extra is missing or names no bottom tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabId = getTabIdByTag(intent.getStringExtra(EXTRA_START_TAB));
+        if (tabId != 0) {
+            setTabItemToChecked(tabId);
         }
     }
 
@@ -412,6 +444,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the bottom radio button id for a tab tag, the reverse of onCheckedChanged, or 0 for a
+     * null tag, an unknown tag or the publish tag, which has no bottom tab.
+     */
+    private int getTabIdByTag(String tag) {
+        if (tag != null) {
+            if (tag.equals(FRAGMENT_INDEX_HOME)) {
+                return R.id.radio_home;
+            } else if (tag.equals(FRAGMENT_INDEX_RADIO)) {
+                return R.id.radio_radio;
+            } else if (tag.equals(FRAGMENT_INDEX_PICTURE)) {
+                return R.id.radio_picture;
+            } else if (tag.equals(FRAGMENT_INDEX_ACCOUNT)) {
+                return R.id.radio_me;
+            }
+        }
+        return 0;
     }
 
     @Override
